The pay button on the membership page always reads the same, whichever plan card and payment method the user has picked. The user has to look back at the highlighted card and the marked payment row to know what a tap will charge and through which service.

Make the button itself say it: the name of the selected payment method, followed by the current price of the selected plan with a ￥ sign. It should follow every change of plan or method, including the plan preselected after loading. Until a plan is available, the button should keep its present text. Ordering must work as before.

The page keeps its two choices in two properties, mEverMemberModel for the plan and payment for the method. Both are plain properties today, so assigning them stores a value and does nothing else. Tapping a card stores the plan and changes the card backgrounds, as the comment in initView says. Nothing in that description reaches the pay button, so its text stays whatever the layout gives it, although the button is what commits the user to both choices.

The label therefore depends on two values that change independently. A plan can change while the method stays, and the method can change while the plan stays. The plan also changes without any tap, because the file header says that requestMembersData preselects the first plan. Any solution has to cover all of these moments, and a forgotten one would leave the button showing a wrong price or method, which is worse than showing none.

The direct way would be to call a refresh from each card listener, each payment row and the data callback. That spreads one rule over several places, and the next plan card or payment row would have to remember it too. I prefer to attach the refresh to the state itself: mEverMemberModel and payment each get a setter that stores the value and then calls updatePayButton. The existing assignments keep their form, and the button cannot lag behind either property. The cost is that an assignment now has a visible side effect, so I state this in the comment on each property.

Setters need some care about timing in an activity. The property initialisers write the backing field directly and do not run the setter, so constructing the activity touches no view. updatePayButton also returns before it looks up tv_pay while mEverMemberModel is null. This means the button keeps its layout text until a plan exists. It also covers a user who picks a payment row before the plans arrive: the choice is stored, the refresh returns early, and the later plan assignment builds the label from the stored method.

The method name has to agree with what the order actually does. The comment on payment says that requestOrderResult sends 1 to WeChat and any other value to Alipay, so the helper uses the same split, with 1 giving 微信支付 and everything else giving 支付宝支付. A strict check for 2 would need a third answer for other values, and that answer would disagree with the payment that starts. The price is nowPrice in its default string form, with no rounding or reformatting, because I do not want the button to introduce its own price format.

Take a first plan whose nowPrice prints as 25.0 and a second whose nowPrice prints as 68.0, with payment at its initial 1. Under the present lines the button shows its layout text after loading, after a tap on the second card and after a switch to Alipay. Under the new lines it reads 微信支付 ￥25.0 once the first plan is preselected, 微信支付 ￥68.0 after the second card is tapped, and 支付宝支付 ￥68.0 after payment becomes 2.

The back popup has its own dialogPayment, and I leave that as a plain property. The popup's choice is meant to stay separate from the page's selection, so it must not alter the label on the page. The other screens open this page with nothing but a context, and that call needs no change. Two comments do become incomplete: the header's summary of the page, and the note in initView that selecting a card only changes the plan and the backgrounds. Both should mention the label.

A test should pin down the three labels from the example, in that order, and the untouched layout text before any plan is loaded. It should also set payment to 2 first and deliver the plans afterwards, expecting the Alipay name with the first plan's price. A last case should change dialogPayment and check that the label stays the same. One thing still to check on a device is that tv_pay is wide enough for the longer text, since its size is probably fixed in the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three membership plans, lets the user pick a plan and a payment method, and orders
  * the chosen plan. The presenter's plan list arrives in requestMembersData, which fills the cards
- * and preselects the first plan. The pay button, or the pay action in the popup shown on back,
+ * and preselects the first plan. The pay button's label follows the chosen plan and payment
+ * method. That button, or the pay action in the popup shown on back,
  * asks the presenter for an order. requestOrderResult then starts WeChat or Alipay through
  * PayHelper. A successful payment posts PaySuccess and closes the page. Back navigation never
  * leaves directly; it opens the popup, and only the popup's close action finishes the activity.
@@ -51,9 +52,13 @@
     private var mData: List<EverMemberModel>? = null
     /**
      * The plan both pay paths order; it is null until data loads, and both pay paths then do
-     * nothing.
+     * nothing. Every assignment also refreshes the pay button's label.
      */
     private var mEverMemberModel: EverMemberModel? = null
+        set(value) {
+            field = value
+            updatePayButton()
+        }
 
     private val memberPopupDialog: MemberPopupDialog by lazy {
         MemberPopupDialog(this)
@@ -65,9 +70,13 @@
     var dialogPayment = 1
     /**
      * Set to 1 by the WeChat row and 2 by the Alipay row; requestOrderResult sends 1 to WeChat and
-     * any other value to Alipay.
+     * any other value to Alipay. Every assignment also refreshes the pay button's label.
      */
     var payment = 1
+        set(value) {
+            field = value
+            updatePayButton()
+        }
     /**
      * Lazily built on the first order result, capturing pageName and the logEventCode of that
      * moment.
@@ -94,8 +103,8 @@
 
     override fun initView() {
         super.initView()
-        // Selecting a card only changes mEverMemberModel and the backgrounds; no order is made
-        // until a pay action.
+        // Selecting a card only changes mEverMemberModel, the backgrounds and the pay button's
+        // label; no order is made until a pay action.
         findViewById<RelativeLayout>(R.id.layout_member_01).setOnClickListener {
             if (mData != null && mData!!.isNotEmpty()) {
                 mEverMemberModel = mData!![0]
@@ -243,6 +252,20 @@
         } else {
             Toast.makeText(this, "会员信息加载失败~", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * 支付按钮展示当前支付方式和套餐价格
+     */
+    private fun updatePayButton() {
+        // Without a plan there is no price to show, so the button keeps its text from the layout.
+        val member = mEverMemberModel ?: return
+        // Same split as in requestOrderResult: 1 is WeChat and any other value is Alipay.
+        val payName = when (payment) {
+            1 -> "微信支付"
+            else -> "支付宝支付"
+        }
+        findViewById<TextView>(R.id.tv_pay).text = "$payName ￥${member.nowPrice}"
     }
 
     private fun setMembersData(data: List<EverMemberModel>) {
